A property's number, unit and type can only be changed one at a time, and every change goes to its group straight away. Moving an area from square feet to square metres therefore publishes a wrong combination in between, such as the new number with the old unit. Callers need a way to change several of these as one: the group hears once, at the end, and only if something really differs. If that report fails, the caller must be able to retry it or go back to the earlier values. Mismatched calls should be rejected. Callers that make single changes must see no difference.

The four setters share one pattern. Each compares the incoming value with its field, stores it if it differs, and then, if getGroup() returns a group, calls changeProperty on it before returning. That suits a lone change. It does not suit a change that only makes sense as a pair, because there is no moment at which the caller can say that more is coming.

The number and the unit are such a pair. The class comment says that text lives in value and numbers in nvalue, chosen by whether a unit is set, so the unit does double duty: it gives the number its meaning and it decides which field counts. The meter dialog reads both getUnit and getDouble from a property, so the two are used together in practice.

Take a property holding 1000.0 with the unit "square foot" that should become 92.9 "square meter". Today setValue(92.9) stores the number and reports at once, so the group is handed 92.9 square feet. Then setUnit("square meter") reports again, this time with the right pair. Swapping the calls only swaps the mistake: the group first gets 1000.0 square meters. There is no order of the two calls that avoids a false intermediate state.

Going from text to a number is just as awkward. With no unit set, a call to setValue(250.0) changes nvalue and reports, yet the property still counts as text, so that first report describes nothing useful. Setting the unit first makes the property numeric while nvalue still holds whatever it held before, 0.0 for one built from text alone.

A failed report has a related weakness. The field is assigned before changeProperty is called, so if that call throws, the property keeps the new number locally. Calling setValue(92.9) again then finds nvalue equal to newValue and does nothing. For a single setter I leave that as it is, since callers may rely on it, but a grouped change should not inherit it.

I considered one method taking number, type and unit together. It would need a text variant as well, and a caller who wants to change only two of the three would have to read the third and pass it back. An explicit span around the existing setters is more flexible: beginUpdate opens it, the setters behave as they always have on the fields, and endUpdate makes the single report. The trimming in setValue(String) and the comparisons in each setter stay in one place.

The setters now finish with a private method, changed(), which does nothing while an update is open and otherwise goes to notifyGroup(). That method holds the same null check and changeProperty call that the setters carry today. Outside an update the flag is false, so setValue(92.9) on 1000.0 still stores the number and reports immediately, exactly as now.

To decide at the end whether there is anything to report, I could set a flag whenever a setter fires. I prefer to remember the four fields at beginUpdate and compare. The comment in the numeric setter already says that notification happens only on a real change, and comparing carries that over to the whole span. If a caller goes from 1000.0 to 500.0 and back to 1000.0, today the group hears twice; inside an update it hears nothing, because the property ends where it began.

The comparison needs a little care. The strings may be null, so they go through a small null-safe helper. For the number I use Double.compare rather than the inequality operator, because NaN is unequal to itself and an untouched NaN would otherwise cause a report from an update that changed nothing. A unit of null and the literal text "null" remain different strings here, which agrees with how setUnit compares them.

The remembered fields also make cancelUpdate nearly free: it copies them back and closes the update, with no report, since the setters made none. In endUpdate I close the update only after notifyGroup() returns. If the report throws, the update is still open and the fields still differ from the remembered ones, so a second endUpdate tries again, and cancelUpdate restores 1000.0 "square foot" locally. Cancelling cannot recall anything the group took in before it failed, and I do not want to promise that it does.

Nesting is the other question. Counting depth would let an inner endUpdate pass silently, but then a cancel at an inner level has no clear meaning. I reject a second beginUpdate, and an endUpdate or cancelUpdate without an open update, with IllegalStateException. The file already declares that type for its validity check, and a mismatched call is a programming mistake that should show early.

Group membership stays outside the span. Joining a group goes through the group itself, which probably passes the property on at that moment, so a caller who moves a property in the middle of an update may publish a half-finished state. The comment on beginUpdate says that the group is not covered. One more effect is that the setters do not call getGroup() while an update is open, so a failed group lookup surfaces at endUpdate instead of at the first setter.

Values read from the property during an update are the new ones, as each setter writes its field directly. Another thread reading at that moment can see a mixed pair, which is equally possible between two setter calls today; I add no locking. GroupExec takes the Property object itself in setProperty, so it still has to be checked that nothing there walks over the private fields by reflection, because the class gains some bookkeeping state.

Tests should use a group that counts changeProperty calls and records the number and unit at each one. They should pin down one report with 92.9 and "square meter" for the paired change, none for a round trip or an untouched NaN, and one per call for setters outside an update. A group that throws once should show that a second endUpdate reports, and that cancelUpdate instead brings back all four fields. The mismatched calls should each throw, and a rejected beginUpdate should leave the values first remembered intact.

@@ -5,6 +5,9 @@
 /**
  * A named value in a group; text values are kept in value and numeric ones in nvalue, chosen by
  * whether a unit is set.
+ *
+ * Each setter reports its change to the group at once. Changes that belong together, such as a
+ * number and its unit, can be made between beginUpdate and endUpdate and are then reported once.
  */
 public class Property
 {
@@ -34,6 +37,22 @@
 
   /** String containing units for this property */
   private String vunit;
+
+  /** Indicates that an update is open, so that setters leave the report to endUpdate. */
+  private boolean updating;
+
+  /** The text value when the update was opened. */
+  private String savedValue;
+
+  /** The numeric value when the update was opened. */
+  private double savedNvalue;
+
+  /** The type when the update was opened. */
+  private String savedVtype;
+
+  /** The unit when the update was opened. */
+  private String savedVunit;
+
   ///////////////////////////////////////////////////////////////////////////
   // Construction
   ///////////////////////////////////////////////////////////////////////////
@@ -200,7 +219,8 @@
   }
 
   /**
-   * Set the value of this property and report the change to its group.
+   * Set the value of this property and report the change to its group, or leave the report to
+   * endUpdate while an update is open.
    *
    * @param rawValue The value to set; surrounding whitespace is trimmed.
    * @throws EasException
@@ -217,13 +237,13 @@
     if ((newValue == null && value != null) || !newValue.equals(value))
     {
       value = newValue;
-      if (getGroup()!= null)
-        getGroup().changeProperty(this);
-    }
-  }
-
-  /**
-   * Set the numeric value of this property and report the change to its group.
+      changed();
+    }
+  }
+
+  /**
+   * Set the numeric value of this property and report the change to its group, or leave the
+   * report to endUpdate while an update is open.
    *
    * @param newValue The value to set.
    * @throws EasException
@@ -237,9 +257,7 @@
     if (nvalue != newValue)
     {
       nvalue = newValue;
-
-      if (getGroup()!= null)
-        getGroup().changeProperty(this);
+      changed();
     }
   }
 
@@ -247,12 +265,12 @@
   {
     assertValid();
 
-    // Setting the same type again does not notify the group; any change from null does.
+    // Setting the same type again does not notify the group; any change from null does. While an
+    // update is open, endUpdate decides instead.
     if (vtype == null || !vtype.equals(newVType))
     {
       vtype = newVType;
-      if (getGroup()!= null)
-        getGroup().changeProperty(this);
+      changed();
     }
   }
 
@@ -269,14 +287,106 @@
     if (vunit == null || !vunit.equals(newVUnit))
     {
       vunit = newVUnit;
-      if (getGroup()!= null)
-        getGroup().changeProperty(this);
-    }
+      changed();
+    }
+  }
+
+  /**
+   * Open an update, in which value, type and unit can be changed together. The setters take
+   * effect on this property at once, but the group hears nothing until endUpdate. The group
+   * that this property belongs to is not covered by the update.
+   *
+   * @throws IllegalStateException if an update is already open
+   */
+  public void beginUpdate()
+  {
+    assertValid();
+
+    if (updating)
+      throw new IllegalStateException("An update is already open for property " + name);
+
+    savedValue = value;
+    savedNvalue = nvalue;
+    savedVtype = vtype;
+    savedVunit = vunit;
+    updating = true;
+  }
+
+  /**
+   * Close the update and report it to the group once, if the property differs from what it was
+   * at beginUpdate. If the report fails the update stays open, so that the caller can call
+   * endUpdate again or give up with cancelUpdate.
+   *
+   * @throws EasException
+   * @throws IllegalStateException if no update is open
+   */
+  public void endUpdate() throws EasException
+  {
+    assertValid();
+    assertUpdating();
+
+    if (differsFromSaved())
+      notifyGroup();
+
+    // Reached only when the report went through.
+    updating = false;
+  }
+
+  /**
+   * Close the update and put back the value, type and unit from beginUpdate. Nothing is
+   * reported to the group.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void cancelUpdate()
+  {
+    assertValid();
+    assertUpdating();
+
+    value = savedValue;
+    nvalue = savedNvalue;
+    vtype = savedVtype;
+    vunit = savedVunit;
+    updating = false;
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // Internal methods
   ///////////////////////////////////////////////////////////////////////////
+
+  // Called by the setters after a change; an open update holds the report back.
+  private void changed() throws EasException
+  {
+    if (!updating)
+      notifyGroup();
+  }
+
+  private void notifyGroup() throws EasException
+  {
+    if (getGroup()!= null)
+      getGroup().changeProperty(this);
+  }
+
+  private void assertUpdating()
+    throws IllegalStateException
+  {
+    if (!updating)
+      throw new IllegalStateException("No update is open for property " + name);
+  }
+
+  private boolean differsFromSaved()
+  {
+    // Double.compare treats NaN as equal to itself, so an untouched NaN is no change.
+    return Double.compare(nvalue, savedNvalue) != 0
+      || !same(value, savedValue)
+      || !same(vtype, savedVtype)
+      || !same(vunit, savedVunit);
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return (a == null)?b == null:a.equals(b);
+  }
 
   // Validity checking is currently a no-op.
   private void assertValid()
